The speed graphs can only draw a bare line, so on a busy screen the shape of a download, upload or ping history is hard to read at a glance. Many speed-test screens shade the area under the curve. We want an optional shaded area under the line, in the line's own colour at an opacity the screen chooses, that changes whenever the line colour changes. Existing screens must look exactly as they do today unless they opt in, and the line itself must stay drawn on top of the shading.

Today onDraw configures a single stroke paint from lineColor and thickness. It maps every stored point into view coordinates in scaledPoints, with x running from 0 to getMeasuredWidth() and y flipped so that 0 lands on getMeasuredHeight(). It then joins neighbouring scaled points with canvas.drawLine. Nothing is ever drawn below the line, so the region between the curve and the bottom edge is always left as bare background. That is the whole gap: the view has no way to express "area under the curve", which is the usual way speed histories are shown.

The screen that uses the view hands it three lists, one each for download, upload and ping. Those calls must keep compiling and keep producing the same picture. So the shading has to be off by default, and it must be switched on only through a new setter rather than through any change to setPointList or to the constructor.

I want one option, not two, so I make the shading colour follow lineColor and expose only its opacity. A separate fill colour would drift out of step whenever setLineColor is called. A setter holding an opacity from 0 to 255 also doubles as the on/off switch, since 0 means nothing is shaded, and 0 is the default. The fill colour is worked out in onDraw from the current lineColor every time, so setLineColor, which already calls invalidate, recolours the shading with no extra work. I scale the line colour's own alpha by the chosen opacity instead of replacing it. Then a half-transparent line with full fill opacity gives a fill exactly as transparent as the line, never more opaque than it. Values outside 0 to 255 are clamped, because Color.argb would otherwise produce a garbled colour.

I considered reading the opacity from styled attributes, as colour and thickness are. But the attribute array comes from StyleableIds.lineGraphAttrs, which lives elsewhere and probably holds only the two indices read in init. Reading index 2 could silently pick up nothing or something unrelated. A setter is safe and matches setLineColor and setThickness.

The drawing uses a Path, so android.graphics.Path needs importing. The path starts on the baseline under the first scaled point, runs through every scaled point in list order, drops to the baseline under the last one, and closes. The baseline is getMeasuredHeight(), which is exactly where a y of 0 lands under the existing scaling. The shaded region therefore reaches the value axis and not some arbitrary level. A separate fill paint with Paint.Style.FILL is needed because the existing paint is STROKE with a round cap. I create it lazily in onDraw, the same way paint is, and create the Path once in init next to the lists so no allocation happens per frame for it.

Order matters. The path must be drawn before the segment loop so the line stays crisp on top of the shading rather than being tinted by it. I place the block after scaledPoints has been filled and before the drawLine loop. It only runs when fillAlpha is above 0, so with the default nothing extra is drawn at all.

The early returns already protect the new code. Fewer than two points, or a zero maxX or maxY, return before scaling. So when the shading block runs, scaledPoints has at least two entries, and get(0) and get(size - 1) are safe.

For a worked example, take a view 200 wide and 100 tall with the points (0, 0), (5, 3) and (10, 6), so maxX is 10 and maxY is 6. Today they scale to (0, 100), (100, 50) and (200, 0), and two white segments are drawn, nothing more. With setFillAlpha(64) and the default white line, the fill colour is argb(255 × 64 / 255 = 64, 255, 255, 255). The path goes from (0, 100) through the three points to (200, 100) and back. That shades the triangle under the rising line in faint white, with the same two segments drawn over it.

A second case: if the line colour is argb(128, 0, 255, 0) and the opacity is 255, the fill alpha is 128 × 255 / 255 = 128, as transparent as the line itself. If the opacity is set to 300, it is stored as 255, and to −5, it is stored as 0, which turns shading off.

Some edge cases follow from the existing scaling rather than from the new code. Negative y values scale below getMeasuredHeight(), so the path dips under the baseline and that sliver is shaded as well. It is off-screen anyway and so does no harm. Points that are not in increasing x order would produce a self-crossing path, and Path's default winding fill would shade the loops. The speed lists are very probably built in time order, so I close the path under the first and last points in list order rather than sorting. Sorting would also make the fill disagree with the line, which is drawn in list order.

I also keep the header comment honest by mentioning the optional shading. I add a small getter so a screen can read back the clamped value. I document the setter's range and default, since a caller has to know that 0 means off.

A test should pin down several things. The default draws only line segments and no path. setFillAlpha clamps to 0 and 255. The fill colour follows the current line colour, alpha included, after setLineColor. And with the three-point example the closed path's bounds run from x 0 to 200 and y 0 to 100, drawn before the first drawLine call.

@@ -3,7 +3,7 @@
  * largest x and y and copies the points. onDraw maps x to run from 0 to the view width, flips y so
  * larger values sit higher, and joins neighbouring points with straight segments. Color and
  * thickness come from styled attributes and can be changed later through setters that trigger a
- * redraw.
+ * redraw. Optionally the area under the line is shaded in the line's own color at a chosen opacity.
  */
 package ixsavel.mieye.customview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     private int lineColor = Color.WHITE;
     private float thickness = 4;
 
+    // Opacity, from 0 to 255, of the shaded area under the line; 0 leaves the area unshaded.
+    private int fillAlpha = 0;
+    private Paint fillPaint;
+    private Path fillPath;
+
     private float maxX = 0f;
     private float maxY = 0f;
 
@@ -41,6 +47,7 @@
     private void init(AttributeSet attrs) {
         points = new ArrayList<>();
         scaledPoints = new ArrayList<>();
+        fillPath = new Path();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.lineGraphAttrs, 0, 0);
         try {
@@ -69,6 +76,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(lineColor);
 
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+        }
+
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getFillColor());
+
         // At least two points are needed to draw one segment.
         if (points.size() < 2) {
             return;
@@ -89,6 +104,25 @@
             scaledPoints.add(new SpeedPoint(scaledX, scaledY));
         }
 
+        // The shaded area is drawn first so the line stays on top of it. It runs from the bottom
+        // edge (where y = 0 lands) under the first point, through every point in list order, down
+        // to the bottom edge under the last point, and closes along the bottom.
+        if (fillAlpha > 0) {
+            SpeedPoint first = scaledPoints.get(0);
+            SpeedPoint last = scaledPoints.get(scaledPoints.size() - 1);
+            float baseline = getMeasuredHeight();
+
+            fillPath.reset();
+            fillPath.moveTo(first.getX(), baseline);
+            for (SpeedPoint point : scaledPoints) {
+                fillPath.lineTo(point.getX(), point.getY());
+            }
+            fillPath.lineTo(last.getX(), baseline);
+            fillPath.close();
+
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
         for (int i = 0; i < scaledPoints.size() - 1; i++) {
             SpeedPoint point = scaledPoints.get(i);
 
@@ -102,6 +136,25 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         invalidate();
+    }
+
+    /**
+     * Shades the area under the line in the line's own color at the given opacity, from 0 (no
+     * shading, the default) to 255 (as opaque as the line). Values outside that range are clamped.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    // The line color with its own alpha scaled by fillAlpha, so the shading follows setLineColor.
+    private int getFillColor() {
+        int alpha = Color.alpha(lineColor) * fillAlpha / 255;
+        return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
     }
 
     public void setPointList(ArrayList<SpeedPoint> list) {
